When the callback under test never hands over an error, or hands one over without the expected cause, these tests crash with a NullPointerException instead of failing with an assertion. That hides which status code went wrong and why. A second call to onFailure for the same response also slips through unnoticed.

Each error response should produce exactly one non-null failure. A missing cause should fail with a message naming the failure, so a broken mapping reads as a clear test failure. No existing expectation is dropped or loosened.

The helper failureOf builds an anonymous CustomCallback, calls onResponse synchronously with a Retrofit error response, and returns whatever onFailure stored in a one-slot array. Its own comment admits the weak spot: the slot stays null if onFailure is never called. Every test then calls getMessage() on the returned Throwable straight away, and the first test also calls getCause().getMessage() on two of them. So the helper can return null, and the test can meet a failure without a cause. In both cases the test dies with a NullPointerException.

Take a 409 with body "Pending". If the callback swallowed that status and never called onFailure, failureOf would return null. Today the line `pending.getMessage()` throws a NullPointerException, and the report says nothing about 409. With the change, failureOf checks the call count after onResponse. The test then fails with "onFailure calls for 409 expected:<1> but was:<0>", which names the status and the problem directly.

The cause checks have the same weakness. If the 400 body "error 102" still became "Bad Request" but lost its cause, `coded.getCause().getMessage()` would throw a NullPointerException today. I route both cause reads through a small helper, causeMessageOf. It asserts the cause is non-null, with a message that quotes the failure's own text, and then returns the cause's message. For that example the failure would read "no cause for \"Bad Request\"". When the cause is present, the helper returns exactly what getCause().getMessage() returned before. The comparisons against "409" and "-102" are therefore unchanged.

Counting calls also closes a gap that was invisible before. The one-slot array simply kept the last Throwable. If onFailure fired twice for one response, for example once with a mapped text and once with a generic one, the test would quietly check only the second. I keep a second one-slot int array next to the Throwable slot, because the anonymous class can only capture effectively final locals. onFailure increments the count before storing the Throwable, and failureOf asserts the count is exactly 1. I also assert the stored Throwable is non-null. A call like onFailure(null, null) would otherwise pass the count check and then crash later in getMessage().

I considered an assertNotNull on the result inside each test method instead. That spreads the same check over eleven call sites and still misses the double-call case. It also loses the status code, because the test methods only hold the returned Throwable. Keeping the checks in failureOf means every current and future case gets them, and the code parameter is in scope there for the messages. It already is in onSuccess, where "success for " + code is built the same way. The cause check does not belong in failureOf, because only some codes are expected to carry a cause. That is why it is a separate helper, used only where the test reads a cause.

The onSuccess path is unchanged. It still throws an AssertionError, which propagates out of onResponse before the new assertions run. So an error taken for a success still fails the test first with its own message. The null Call passed to onResponse and the plain-text body are also untouched. I do not add any cause expectation for the plain 400 body, "Credit card limit exceeded", or for the 412, 426, 488, 401 and 410 cases. The tests make no claim about their causes today, and inventing one would be a new expectation, not a fix. The message checks for all those cases stay exactly as they are.

The only new import is assertNotNull from org.junit.Assert, alongside the existing assertEquals. I use the assertEquals(String, long, long) overload with the int count and the literal 1, which JUnit widens without ambiguity. Two comments become false and must be mended. The note inside failureOf about the slot staying null now has to describe the count. The file header now also says that failureOf fails unless onFailure runs exactly once with a non-null Throwable, and that a missing cause fails as an assertion.

Nothing outside this test depends on failureOf, text or the new helper, since they are all private. The test method names stay the same, so any runner configuration that selects them by name keeps working. The behaviour seen from outside is stricter only in the ways described. A callback that never reports, reports twice, reports null, or drops a cause the test reads now fails with a named assertion. Before, it crashed with a NullPointerException or passed without notice.

What these tests pin down after the change is that every error status they exercise produces exactly one failure. For the 409 and the coded 400, that failure carries a cause whose message is the expected code. Because the cause check sits in its own helper, any later case that expects a code in the cause can use causeMessageOf and get the same readable failure.

@@ -2,11 +2,14 @@
  * Feeds Retrofit error responses straight into an anonymous CustomCallback and checks the
  * Throwable its onFailure receives. The test reads the message text and, for some codes, a cause
  * whose message carries a code. failureOf calls onResponse synchronously with a null Call, and
- * onSuccess throws, so an error taken for a success fails the test.
+ * onSuccess throws, so an error taken for a success fails the test. failureOf also fails unless
+ * onFailure is called exactly once with a non-null Throwable, and causeMessageOf fails when a
+ * cause is missing, so a lost error reads as an assertion, not a NullPointerException.
  */
 package com.weldaZa.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.weldaZa.R;
 import com.weldaZa.app.AppController;
@@ -31,13 +34,13 @@
         // A 409 keeps its body as the message and puts the status, "409", in the cause.
         Throwable pending = failureOf(409, "Pending");
         assertEquals("Pending", pending.getMessage());
-        assertEquals("409", pending.getCause().getMessage());
+        assertEquals("409", causeMessageOf(pending));
         assertEquals("Credit card limit exceeded", failureOf(400, "Credit card limit exceeded").getMessage());
         // A 400 body of "error 102" is replaced by "Bad Request" with cause "-102", while the
         // plain 400 body above is passed through as the message.
         Throwable coded = failureOf(400, "error 102");
         assertEquals("Bad Request", coded.getMessage());
-        assertEquals("-102", coded.getCause().getMessage());
+        assertEquals("-102", causeMessageOf(coded));
     }
 
     @Test
@@ -68,10 +71,20 @@
         return AppController.getInstance().getString(id);
     }
 
+    /**
+     * The message of the failure's cause, failing with the failure's own text if there is none.
+     */
+    private static String causeMessageOf(Throwable failure) {
+        Throwable cause = failure.getCause();
+        assertNotNull("no cause for \"" + failure.getMessage() + "\"", cause);
+        return cause.getMessage();
+    }
+
     private static Throwable failureOf(int code, String body) {
-        // A one-slot array, because the anonymous callback can only capture effectively final
-        // locals. It stays null if onFailure is never called.
+        // One-slot arrays, because the anonymous callback can only capture effectively final
+        // locals. The count catches an onFailure that is never called or is called twice.
         final Throwable[] failure = new Throwable[1];
+        final int[] failures = new int[1];
         new CustomCallback<Object>() {
             @Override
             public void onSuccess(Response<Object> response) {
@@ -80,9 +93,12 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                failures[0]++;
                 failure[0] = t;
             }
         }.onResponse(null, Response.error(code, ResponseBody.create(MediaType.parse("text/plain"), body)));
+        assertEquals("onFailure calls for " + code, 1, failures[0]);
+        assertNotNull("null Throwable for " + code, failure[0]);
         return failure[0];
     }
 }
